Several social thread commands concern one particular comment, and two commands file a report with a reason, but nothing in the command set says so. Code that only wants to know which comment a command concerns, or which reason a report carries, has to match every variant separately. It then silently misses any variant added later. Make it possible to select and read such commands as a group, for comments and for reports, while each command stays usable on its own. Existing construction, matching and filtering of commands must keep working unchanged.

The commands in SocialThreadCommand are flat: each variant implements SocialThreadCommand directly and nothing in between. ToggleCommentReaction, RetryCreateComment, DeleteComment, RetryDeleteComment and ReportComment each declare their own commentId, and ReportPost and ReportComment each declare their own reasonId and reasonTitle. The property names and types match, but to the compiler these are unrelated properties.

That matters as soon as some code cares about the shared part and not about the variant. The actors select their commands with filterIsInstance on a concrete type, which suits a handler that does exactly one thing. A consumer that wants every command touching a given comment, for example to keep work on that comment in order, needs a when with five branches that all return the same property. If that when ends in an else, a sixth comment command compiles without complaint and falls through.

I want two intermediate types inside the existing hierarchy. CommentCommand declares commentId, and ReportCommand declares reasonId and reasonTitle. Both extend SocialThreadCommand, so anything typed as one of them is still an ordinary command. Making them sealed follows the style of the parent and keeps the set closed, so a when over CommentCommand alone can be exhaustive too.

The obvious alternative is a nullable commentId on SocialThreadCommand itself, defaulting to null. I reject it because LoadThread and the other commands without a comment would gain a property that means nothing for them, and forgetting to override it in a new variant would again be silent. A standalone helper function with a when has the same weakness as the code it would replace. With a dedicated interface, declaring the supertype forces the variant to supply the id, and the type can be passed straight to filterIsInstance.

Membership needs some care. CreateComment is about a comment, yet it carries only feedItemId, text and author, so it has no id to expose and stays a plain SocialThreadCommand. RetryCreateComment does carry a commentId and belongs in the group. The id in that case is probably one assigned locally before the server accepted the comment, so a consumer should not assume that every commentId is known to the server. I therefore describe the group as commands for a comment that already has an id, which claims nothing about where the id came from.

It is tempting to put feedItemId on CommentCommand as well, since four of the five members have it. ReportComment does not: it names only the comment. Adding the id there would either break the reducer's construction of ReportComment or require a nullable default that no caller fills in. So CommentCommand declares commentId alone, and the comment on ReportComment now gives this as the reason. ReportComment is also the one variant that belongs to both groups, which works because both are interfaces with no overlapping members.

Take DeleteComment("f1", "c1") and ReportComment("c1", "spam", "Spam") held as SocialThreadCommand. Today a cast to each concrete class is needed before "c1" can be read from either. With the new types, (command as? SocialThreadCommand.CommentCommand)?.commentId gives "c1" for both, and for CreateComment("f1", "Hello", author) it gives null. In the same way, ReportPost("f1", "spam", "Spam") and the ReportComment above both yield "spam" as reasonId through ReportCommand, where today they share no type that has a reasonId.

Compatibility holds because the constructors keep their parameters, order and types; the affected properties only gain override. The generated equals, hashCode, copy and component functions still work on the same properties. Calls such as SocialThreadCommand.ReportComment( in the reducer compile as before, and filterIsInstance on a concrete class selects the same instances. An exhaustive when that lists the concrete variants also stays exhaustive, since the compiler looks through the intermediate sealed types down to their implementations.

One hazard is worth remembering for later use. If an actor filters on CommentCommand while another filters on DeleteComment from the same flow, both receive the same command. That is right for an observer but wrong for two handlers that each perform the deletion. Nothing selects by the new types yet, so no command is handled differently today, and moving any actor over to them should be a separate decision.

A test should build one instance of each of the five comment commands with the same comment id, filter a mixed list by CommentCommand, and check that exactly those five come back with that id, while CreateComment and ReportPost do not. A second case should filter by ReportCommand and expect only ReportPost and ReportComment, with reasonId and reasonTitle intact. It is also worth asserting that two equal ReportComment values remain equal when held through either interface. The opening comment should mention the groups too, so that whoever adds the next variant knows to join the right one.

@@ -2,13 +2,31 @@
  * Defines the closed set of commands the social thread feature issues. They cover loading the
  * thread and more comments, toggling reactions, creating, retrying and deleting comments,
  * following users, deleting or reporting posts and comments, and loading the user's own profile.
- * Each variant carries the ids and values its handler needs.
+ * Each variant carries the ids and values its handler needs. Variants that name a comment or file
+ * a report also share a common type, CommentCommand or ReportCommand, so that they can be selected
+ * and read as a group. A new variant of either sort should implement the matching type.
  */
 package life.simple.feature.social.thread.tea.core
 
 import life.simple.feature.social.domain.model.SocialProfile
 
 sealed interface SocialThreadCommand {
+    /**
+     * A command for one comment that already has an id. Code that needs only the comment can read
+     * commentId here without matching every variant. CreateComment is not a CommentCommand, because
+     * it carries no comment id.
+     */
+    sealed interface CommentCommand : SocialThreadCommand {
+        val commentId: String
+    }
+    /**
+     * A command that files a report, whether on a post or on a comment, together with the reason
+     * given for it.
+     */
+    sealed interface ReportCommand : SocialThreadCommand {
+        val reasonId: String
+        val reasonTitle: String
+    }
     data class LoadThread(
         val feedItemId: String,
     ) : SocialThreadCommand
@@ -21,9 +39,9 @@
     ) : SocialThreadCommand
     data class ToggleCommentReaction(
         val feedItemId: String,
-        val commentId: String,
+        override val commentId: String,
         val isLiked: Boolean,
-    ) : SocialThreadCommand
+    ) : CommentCommand
     data class CreateComment(
         val feedItemId: String,
         val text: String,
@@ -31,16 +49,16 @@
     ) : SocialThreadCommand
     data class RetryCreateComment(
         val feedItemId: String,
-        val commentId: String,
-    ) : SocialThreadCommand
+        override val commentId: String,
+    ) : CommentCommand
     data class DeleteComment(
         val feedItemId: String,
-        val commentId: String,
-    ) : SocialThreadCommand
+        override val commentId: String,
+    ) : CommentCommand
     data class RetryDeleteComment(
         val feedItemId: String,
-        val commentId: String,
-    ) : SocialThreadCommand
+        override val commentId: String,
+    ) : CommentCommand
     /**
      * LoadMyProfile carries no data, so equality depends on type alone: every LoadMyProfile
      * instance equals another, and hashCode returns one fixed value so that equal instances hash
@@ -75,16 +93,17 @@
      */
     data class ReportPost(
         val feedItemId: String,
-        val reasonId: String,
-        val reasonTitle: String,
-    ) : SocialThreadCommand
+        override val reasonId: String,
+        override val reasonTitle: String,
+    ) : ReportCommand
     /**
-     * Unlike the other comment commands, ReportComment names only the comment and has no feed item
-     * id.
+     * ReportComment is both a CommentCommand and a ReportCommand. Unlike the other CommentCommand
+     * variants, it names only the comment and has no feed item id, which is why CommentCommand does
+     * not declare one.
      */
     data class ReportComment(
-        val commentId: String,
-        val reasonId: String,
-        val reasonTitle: String
-    ) : SocialThreadCommand
+        override val commentId: String,
+        override val reasonId: String,
+        override val reasonTitle: String
+    ) : CommentCommand, ReportCommand
 }
